When wsadmin reports that a topic's JNDI name is already taken, the MQ topic base asks wsadmin for a fresh name. That name only reaches the generated createWMQTopic command, and the warning, if the subclass's JNDI getter happens to return the stored field. Otherwise the command is still built with the taken name. A topic whose JNDI name is missing or blank produces a command with no usable JNDI name.

The command, and the warning, should always carry the name that was actually settled on. A missing or blank name should get a fresh one the same way a taken one does. Callers should be able to read afterwards which JNDI name the topic was created with.

The base class turns a subclass's description of an MQ topic into a createWMQTopic call. Its JNDI handling works in three steps. It asks `wsadmin.isJNDIAlreadyCreated(getJndiName())`. On a hit, it hands `wsadmin.isGetNextAvailableJNDI()` to `setJndiName`. It then logs `GENERIC_JNDI_NAME_SET_TO_UNKNOWN` with `getJndiName()` read back. Later the attribute map is filled with `getJndiName()` again. `setJndiName` only writes the protected `jndiName` field, while `getJndiName` is abstract. So the replacement is only used if the subclass's getter returns that field.

A subclass that builds its JNDI name from parsed configuration reports the same taken name again. That taken name goes into both the warning and the map, so the replacement is thrown away. The code's own comments say this. The field comment says whether the command uses the value depends on the subclass. The comment above the warning says the new name shows only for subclasses that return the field. `MQTopic` defines its own `getJndiName`, and from here I cannot tell whether it returns the field. The base class should not depend on that.

A second gap sits next to the first. If `getJndiName()` returns null or a blank string, `isJNDIAlreadyCreated` probably reports it as free. The three names are then added "unconditionally, whatever their values", so the command goes out with an empty or null JNDI name. createWMQTopic needs a JNDI name to bind the topic, so such a command is probably rejected, or creates something nobody can look up. Handing out a name is exactly what the taken-name branch already does. Treating "missing" as another reason to take that branch is the natural fix, and it uses no new wsadmin call.

One fix would be to require subclasses to return the field from `getJndiName`. That pushes the base class's bookkeeping onto every subclass. It silently breaks again the next time someone writes a subclass. Another option would be to make `getJndiName` concrete and have subclasses feed the field. That changes the abstract contract `MQTopic` compiles against, and that contract has to stay.

I prefer to keep the resolved name in the base class. `generateJython` first works out the name the topic is created with, holds it in a local, and passes that local to the warning and to the map. `setJndiName` is still called with the replacement, so field-backed subclasses go on reporting the new name from `getJndiName` as they do today. Nothing they observe changes.

I put the resolution in its own protected method, `resolveJndiName(IWsadmin)`. It reads `getJndiName()` once and treats null, or a string whose `trim()` is empty, as missing. It only asks wsadmin whether the name is taken when the name is not missing. When a replacement is needed, it fetches the name from `isGetNextAvailableJNDI()`, stores it through `setJndiName`, and logs the same message key with `getName()` and the replacement itself. The argument array keeps its shape, {name, JNDI name}. Only the second value is now guaranteed to be the new name rather than whatever the getter says. Keeping the method protected lets a subclass with special naming rules override the resolution without copying all of `generateJython`.

Callers should also be able to read which name ended up in the command. Otherwise the only record for a non-field-backed subclass is the log line. I add a private `resolvedJndiName` field, set right after resolution in `generateJython`, with a public `getResolvedJndiName()` reader. It stays null until the first generation. It differs from `getJndiName()` only when a replacement happened and the subclass ignores the `jndiName` field.

Here is an example with a subclass whose `getJndiName` always returns "jms/OrdersTopic", with wsadmin reporting that name as taken and handing out, say, "jms/next". Today `setJndiName("jms/next")` updates a field nobody reads. The warning says the topic's JNDI name was set to "jms/OrdersTopic", and the map's `jndiName` entry is "jms/OrdersTopic", the very name wsadmin flagged. With the new code, the warning names "jms/next", the map carries "jms/next", and `getResolvedJndiName()` returns "jms/next". `getJndiName()` still returns "jms/OrdersTopic", because that is the subclass's own answer.

Now take a subclass whose `getJndiName` returns "   ". Today `isJNDIAlreadyCreated("   ")` is asked, probably returns false, and the map's `jndiName` entry is "   ". With the new code the blank name counts as missing, so wsadmin is not asked about it. The next available name is fetched, set, logged and used in the map. A free, non-blank name such as "jms/Prices" takes the same path as today: one availability check, no replacement, no warning. The map holds "jms/Prices".

The changed lines are few. The class header comment describes the old swap-then-add order, so it has to say that the resolved name is what the command uses and that missing names are replaced too. The `jndiName` field comment has to stop saying that the command's use of the value depends on the subclass. The old inline `if` block in `generateJython` collapses into the resolution call, and with it goes the comment about the warning reading `getJndiName` back, which would now be false. The comment saying that the three names are added whatever their values has to be reworded, because the JNDI entry no longer takes whatever the getter returns. The comment saying this class does not record the final name in wsadmin's JNDI-to-name map stays true and stays as it is.

Other parts of `generateJython` do not change. The name and topic name are still added without a check. The optional attributes keep their null checks and their order. The call to `createWMQTopic(varMap2, MQTopicAttributes.name)` is unchanged. `getJndiName` is now called once per generation instead of up to three times, which matters only for a subclass with side effects in its getter.

One edge case is calling `generateJython` twice on the same field-backed object. The second call sees "jms/next" from `getJndiName`. Since this class does not record names in wsadmin's map, whether that counts as taken depends on wsadmin, exactly as today. A non-field-backed object asks about its original name again and probably gets another fresh name. That is consistent with treating each generation as one independent command. `resolvedJndiName` always reflects the latest call.

A test should use a stub `IWsadmin` that captures the map given to `createWMQTopic`. It should cover four things. A constant-returning subclass with a taken name must end up with the handed-out name in the map, the warning and `getResolvedJndiName()`. A field-backed subclass must also see the new name from `getJndiName()`. A null and a blank JNDI name must each trigger exactly one `isGetNextAvailableJNDI` call and no `isJNDIAlreadyCreated` call. A free name must pass through unchanged with no warning and no call for a new name. Finally, a topic with some optional getters overridden should confirm that the optional entries are identical before and after the change.

@@ -2,9 +2,12 @@
  * Turns a WebSphere MQ JMS topic description into a wsadmin createWMQTopic command. Subclasses
  * must supply the name, JNDI name, topic name and description. Every other MQ attribute has a
  * protected getter returning null, which a subclass overrides only for the attributes it has
- * values for. generateJython swaps a JNDI name that wsadmin already reports as taken for one
- * wsadmin hands out. It then adds the three names and each optional attribute whose getter is
- * non-null to an attribute map, and passes that map to the AdminTask.
+ * values for. generateJython first resolves the JNDI name the topic is created with: a name that
+ * wsadmin already reports as taken, or one the subclass leaves missing or blank, is swapped for
+ * one wsadmin hands out, and that resolved name is the one the command uses whatever the
+ * subclass's getJndiName returns. It then adds the name, the resolved JNDI name, the topic name
+ * and each optional attribute whose getter is non-null to an attribute map, and passes that map
+ * to the AdminTask.
  */
 package com.ibm.issw.migr.resources.jms.topics;
 
@@ -24,10 +27,16 @@
 	protected static Logger logger = Logger.getLogger(AbstractMQTopic.class.getName());
 	protected String jmsID;
 	/**
-	 * Written by setJndiName; getJndiName is abstract, so whether the command uses this value
-	 * depends on the subclass.
+	 * Written by setJndiName, and by generateJython when it has to hand out a new JNDI name.
+	 * getJndiName is abstract, so whether getJndiName returns this value depends on the subclass;
+	 * the command itself always uses the name held in resolvedJndiName.
 	 */
 	protected String jndiName = null;
+	/**
+	 * The JNDI name the last call to generateJython put into the command, or null before the
+	 * first call.
+	 */
+	private String resolvedJndiName = null;
 	
 	public abstract String getName();
 	public abstract String getJndiName();
@@ -43,6 +52,34 @@
 	  }
 
 	  /**
+	   * Returns the JNDI name the last generated command was created with. It differs from
+	   * getJndiName when generateJython had to replace a taken or missing name and the subclass
+	   * does not return the jndiName field.
+	   */
+	  public String getResolvedJndiName() {
+	      return resolvedJndiName;
+	  }
+
+	  /**
+	   * Works out the JNDI name the command is created with. The subclass's name is kept unless
+	   * it is missing, blank or already reported as taken by wsadmin; in those cases wsadmin
+	   * hands out the next available name, which is also passed to setJndiName so subclasses
+	   * backed by the jndiName field keep reporting it.
+	   */
+	  protected String resolveJndiName(IWsadmin wsadmin) {
+	      String requested = getJndiName();
+	      boolean missing = requested == null || requested.trim().length() == 0;
+	      if (missing || wsadmin.isJNDIAlreadyCreated(requested)) {
+	          // Generate a brand new jndi name for this object
+	          String replacement = wsadmin.isGetNextAvailableJNDI( );
+	          setJndiName(replacement);
+	          logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), replacement});
+	          return replacement;
+	      }
+	      return requested;
+	  }
+
+	  /**
 	   * Each getter from here down is a hook: returning null keeps its attribute out of the
 	   * command, and any non-null string a subclass returns is added to the attribute map.
 	   */
@@ -142,19 +179,15 @@
     
     // Unlike the queue and SIB topic bases, this class does not record the final name in wsadmin's
     // JNDI-to-name map.
-    if ( wsadmin.isJNDIAlreadyCreated(getJndiName())){
-        // Generate a brand new jndi name for this object
-        setJndiName(wsadmin.isGetNextAvailableJNDI( ));
-        // The warning reads getJndiName back, so it shows the new name only when the subclass
-        // returns the jndiName field.
-        logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getJndiName()});
-      }
+    String jndi = resolveJndiName(wsadmin);
+    resolvedJndiName = jndi;
     
     // Add stuff to map
     HashMap varMap2 = new HashMap();
-    // The name, JNDI name and topic name are added unconditionally, whatever their values.
+    // The name and topic name are added unconditionally, whatever their values; the JNDI name is
+    // the resolved one, so it is never missing and never the name wsadmin reported as taken.
     Command.addVariableToMap(varMap2, MQTopicAttributes.name, getName());
-    Command.addVariableToMap(varMap2, MQTopicAttributes.jndiName, getJndiName());
+    Command.addVariableToMap(varMap2, MQTopicAttributes.jndiName, jndi);
     Command.addVariableToMap(varMap2, MQTopicAttributes.topicName, getTopicName());
     // From here on, an attribute is added only when its getter is non-null. For example, a
     // subclass returning "2" from getPriority gets a priority entry, while every attribute still
